The item list in an item-result response is flat. Each entry names its parent only through parent_id, so every screen that shows the record has to rebuild the tree itself. That means looking items up by id, collecting a parent's children, finding top-level entries and walking back up to a root. Each copy can get it wrong on a null parent_id, which throws when unboxed, or loop forever on bad data. The response object should answer these nesting questions itself, safely and in list order, and its class comment should describe this.

Today DateBean holds item_info as a plain List of ItemInfoBean. Each entry carries item_id, a boxed Integer parent_id and an int level, and there are no child lists. The class comment says outright that callers rebuild any nesting by grouping on parent_id. That is the gap. The data has a tree shape, but the only way to see it is to scan the list by hand. The parent_id field comment also warns that a null parent_id throws NullPointerException when it is unboxed into an int. So the obvious hand-written check, getParent_id() == someId with an int on the other side, is a trap for every caller.

In the program, several activities iterate getItem_info() from the DataManager's current DateBean, and one builds a SparseArray of entries keyed by id. They are probably each doing some form of lookup or grouping locally. Putting the nesting queries on DateBean gives one correct version next to the data they read.

I want a small set of read-only queries that cover what a record screen needs. findItem(int) returns the first entry with that item_id, or null. childrenOf(int) returns entries whose parent_id equals the given id, in list order. rootItems() returns entries with no parent in the list. descendantsOf(int) returns everything below an item, depth first. pathTo(int) returns the chain from the topmost reachable ancestor down to the item. groupByParent() returns the whole list bucketed by parent_id. Each one builds a fresh result from item_info on every call. I store nothing derived, so setItem_info and in-place changes to the list stay the only source of truth.

Naming matters because this bean is filled from JSON, probably through a reflective mapper. A method called getRootItems or isRoot could be picked up as a bean property when the object is serialized or deserialized, and that would change the wire shape. So none of the new public methods start with get or is. The recursion helper is private. That keeps the stored format and the server protocol exactly as they are, and every existing getter and setter keeps its name and signature.

The null parent_id hazard is best handled once, on the entry itself. I give ItemInfoBean a childOf(int parentId) method that returns parent_id != null && parent_id.intValue() == parentId. childrenOf uses it, and it is public so a caller comparing by hand has a safe option. I also extend the parent_id comment so it points at childOf. In pathTo the parent id is checked for null before it reaches findItem, so nothing unboxes a null there either.

What counts as a root needs a firm definition. parent_id may be null, but the server may also send a parent id that names no entry in the list, such as 0 or an item that was not included. I treat both as roots. rootItems first collects the set of item_ids present, then keeps every entry whose parent_id is null or not in that set. With this rule no entry is silently dropped when a screen draws from the roots down. The only exceptions are entries caught in a parent_id cycle or hanging below one, which by construction have a parent present.

Cycles and duplicate ids are the main edge cases for the walking methods. descendantsOf seeds a visited set with the starting item_id and only descends into a child whose item_id it can add to the set. pathTo stops when seen.add refuses an id. Take two entries, E with item_id 5 and parent_id 6, and F with item_id 6 and parent_id 5. Then descendantsOf(5) gives [F]: it reaches F and then refuses to revisit 5. pathTo(5) walks E then F, stops when 5 comes round again, and after reversing returns [F, E]. Neither call loops. Because visiting is keyed on item_id, a duplicated id is listed once, and the comment says so.

A worked example. Suppose item_info holds A (id 1, parent null), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 9). rootItems() gives [A, D], since D's parent 9 is absent. childrenOf(1) gives [B]. descendantsOf(1) gives [B, C]. pathTo(3) gives [A, B, C]. groupByParent() gives a map with keys null, 1, 2 and 9 in that order, each holding one entry. Today none of this exists. A caller writing the C-to-B comparison by hand against A's null parent_id with an int would throw NullPointerException, which is exactly what the field comment warns about.

For groupByParent I use a LinkedHashMap. It accepts a null key, which is where entries without a parent_id belong, and it keeps keys in first-seen order, so output follows the server's order. I fill it with get-then-put rather than computeIfAbsent. The callers use SparseArray, which suggests an Android target where the newer Map default methods may not be available. The diamond operator is already in use by those callers, so it is fine here.

Null handling inside the list is part of the feature and not a separate guard. item_info is null until setItem_info runs, and two screens reset the current DateBean to a fresh empty one, so every query treats a null list as empty. findItem returns null, and the list-returning methods return an empty new list or map. Null entries in the list are skipped, so one bad element does not break a whole screen.

level stays as sent. I considered checking or recomputing it from depth, but the server may number levels differently, and callers already read getLevel(). So the helpers follow parent_id only. The level field gets a comment saying so, so nobody assumes the two always agree.

Besides the methods, a few comments have to change. The class header currently tells callers to group on parent_id themselves, which becomes false, so it now describes the read-only views. The item_info field gets a note listing which methods read it and that null counts as empty. The imports grow by ArrayList, Collections (for reversing the path), HashSet, LinkedHashMap, Map and Set.

Nothing existing changes behaviour. getItem_info still returns the same list object, the types of emr_main_event_id, parent_id and item_type_id are untouched, and the comparison caveats on those fields still hold. Callers that iterate item_info directly keep working exactly as before and can move to the new queries one at a time.

A test should pin down several things. Roots include entries with a null parent and entries with a missing parent. childrenOf never throws on a null parent_id and keeps list order. descendantsOf is depth first and excludes the start item. pathTo runs root-first, includes the item itself, and is empty for an unknown id. Both walks end on the two-entry cycle above. groupByParent puts parentless entries under the null key. Every method copes with a null item_info and with null elements.

@@ -3,13 +3,21 @@
  * event ids, a disease remark, image strings, treatment regimen strings, two Integer lists and a
  * list of ItemInfoBean entries. Each entry gives an item's id, value, parent id, level, name,
  * back-fill flag, status and type id. Entries are linked only through parent_id and level, with no
- * child lists, so callers rebuild any nesting by grouping on parent_id.
+ * child lists. DateBean offers read-only views of that nesting (lookup by id, children of a parent,
+ * roots, descendants, the path from a root and grouping by parent_id), built from item_info on each
+ * call, so callers no longer need to group on parent_id themselves.
  */
 package com.syvonia.branedor.personcenter.entity;
 
 import com.syvonia.branedor.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemResultEntity extends BaseEntity {
 
@@ -34,6 +42,11 @@
          */
         private String emr_main_event_id;
         private String treatment_img;
+        /**
+         * Flat list of entries; the nesting lives only in each entry's parent_id. findItem,
+         * childrenOf, rootItems, descendantsOf, pathTo and groupByParent read this list as it
+         * stands, treat null as empty and skip null entries.
+         */
         private List<ItemInfoBean> item_info;
         private List<String> treatment_regimen;
         private String remark_img;
@@ -110,12 +123,131 @@
             this.item_info = item_info;
         }
 
+        /**
+         * Returns the first entry whose item_id equals itemId, or null when there is none or
+         * item_info is null.
+         */
+        public ItemInfoBean findItem(int itemId) {
+            if (item_info == null) {
+                return null;
+            }
+            for (ItemInfoBean item : item_info) {
+                if (item != null && item.getItem_id() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chain of entries from the topmost reachable ancestor down to itemId, ending
+         * with the entry itself. The result is empty when no entry has that item_id. The walk
+         * stops at a null parent_id, at a parent_id no entry carries, or when an item_id repeats.
+         */
+        public List<ItemInfoBean> pathTo(int itemId) {
+            List<ItemInfoBean> path = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            ItemInfoBean current = findItem(itemId);
+            while (current != null && seen.add(current.getItem_id())) {
+                path.add(current);
+                Integer parentId = current.getParent_id();
+                current = parentId == null ? null : findItem(parentId);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
         public List<String> getTreatment_regimen() {
             return treatment_regimen;
         }
 
         public void setTreatment_regimen(List<String> treatment_regimen) {
             this.treatment_regimen = treatment_regimen;
+        }
+
+        /**
+         * Returns, in list order, the entries whose parent_id equals parentId. Entries with a null
+         * parent_id never match. The result is a new list and may be empty.
+         */
+        public List<ItemInfoBean> childrenOf(int parentId) {
+            List<ItemInfoBean> children = new ArrayList<>();
+            if (item_info == null) {
+                return children;
+            }
+            for (ItemInfoBean item : item_info) {
+                if (item != null && item.childOf(parentId)) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in list order, the entries that have no parent in item_info: those whose
+         * parent_id is null or names an item_id that no entry carries.
+         */
+        public List<ItemInfoBean> rootItems() {
+            List<ItemInfoBean> roots = new ArrayList<>();
+            if (item_info == null) {
+                return roots;
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (ItemInfoBean item : item_info) {
+                if (item != null) {
+                    ids.add(item.getItem_id());
+                }
+            }
+            for (ItemInfoBean item : item_info) {
+                if (item != null && (item.getParent_id() == null || !ids.contains(item.getParent_id()))) {
+                    roots.add(item);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns every entry below itemId, depth first and in list order within each parent.
+         * The entry itself is not included. An item_id reached twice, as in a parent_id cycle,
+         * is listed only once.
+         */
+        public List<ItemInfoBean> descendantsOf(int itemId) {
+            List<ItemInfoBean> result = new ArrayList<>();
+            Set<Integer> visited = new HashSet<>();
+            visited.add(itemId);
+            collectDescendants(itemId, visited, result);
+            return result;
+        }
+
+        private void collectDescendants(int parentId, Set<Integer> visited, List<ItemInfoBean> result) {
+            for (ItemInfoBean child : childrenOf(parentId)) {
+                if (visited.add(child.getItem_id())) {
+                    result.add(child);
+                    collectDescendants(child.getItem_id(), visited, result);
+                }
+            }
+        }
+
+        /**
+         * Groups the entries by parent_id, keeping first-seen order of keys and list order within
+         * each group. Entries with a null parent_id fall under the null key.
+         */
+        public Map<Integer, List<ItemInfoBean>> groupByParent() {
+            Map<Integer, List<ItemInfoBean>> groups = new LinkedHashMap<>();
+            if (item_info == null) {
+                return groups;
+            }
+            for (ItemInfoBean item : item_info) {
+                if (item == null) {
+                    continue;
+                }
+                List<ItemInfoBean> group = groups.get(item.getParent_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getParent_id(), group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
 
         public static class ItemInfoBean {
@@ -123,9 +255,13 @@
             private String item_value;
             /**
              * parent_id may be null, and passing it where an int is expected throws
-             * NullPointerException on unboxing.
+             * NullPointerException on unboxing. childOf(int) compares it without unboxing a null.
              */
             private Integer parent_id;
+            /**
+             * level is taken as sent. The nesting helpers on DateBean follow parent_id only and do
+             * not check level against the depth they find.
+             */
             private int level;
             private String item_name;
             /**
@@ -191,6 +327,14 @@
                 this.parent_id = parent_id;
             }
 
+            /**
+             * True when parent_id is set and equals parentId. Unlike comparing getParent_id()
+             * against an int, this does not throw on a null parent_id.
+             */
+            public boolean childOf(int parentId) {
+                return parent_id != null && parent_id.intValue() == parentId;
+            }
+
             public String getItem_value() {
                 return item_value;
             }
